On the first tour page the icon, title and subtitle all fade in at the same moment, so nothing leads the eye and the opening feels flat. Have them enter in reading order instead: icon first, then title, then subtitle. Each should start shortly after the one before and rise gently into place, easing out, as it fades. Each fade should still take half a second, and the whole entrance should finish in under a second. An entrance still under way when the page's view goes away should stop. Creating the page must work as before.

The entrance today is one block of work. fadeInContent sets the alpha of icon, title and subtitle to zero, calls showContent, and starts three separate animations to alpha 1 with a duration of 500. None of them has a start delay, so they begin together and stay in step to the end. The page reads as one picture brightening, although its three parts have a natural order.

What I want is sequence, plus a little movement to support it. The views already have their own animators, so the smallest fitting change is to give each one a different start delay. The delay is the view's position in the order times 150 ms, giving 0, 150 and 300. With the duration kept at 500 ms, the last view finishes at 800 ms. That is long enough for the order to be noticed and short enough not to hold the reader up.

I considered chaining the animations through end actions, each view starting when the previous one finishes. With three fades of 500 ms that takes 1500 ms, and shortening the fades to compensate would lose the calm pace the page has now. An AnimatorSet with three object animators could also overlap them, but it brings in a second animation style where the view's own animate() call already offers a delay. Start delays keep the mechanism the code uses.

For the movement, each view starts 16 dp below its place and travels to a translation of zero. The distance has to be converted to pixels with the display density, otherwise it would shrink on dense screens. I also switch the easing to a DecelerateInterpolator. The platform default starts slowly, which suits something moving between two points on screen, while content that is arriving looks better when it moves quickly at first and settles.

Take a screen of density 2, 150 ms after the fade begins. Under the present lines all three views are at about 0.21 opacity with no offset. Under the new ones the icon is at about 0.51 and roughly 16 px below its place, while the title is only about to start and the subtitle is still waiting, both at alpha 0 and 32 px down. At 500 ms the present entrance is complete. In the new one the icon has arrived, the title is at about 0.91, and the subtitle is at about 0.64 with some 11.5 px left to travel.

The order of preparation matters more once there are delays. Alpha and offset must be set on all three views before showContent makes them visible, because the title and subtitle now sit waiting for 150 and 300 ms. If the starting state were applied only when each animation began, the later views would appear at full opacity and then vanish. So I keep the present shape: prepare everything, show everything, then animate. Two loops over one array in reading order express this, and the order is written down once.

The longer entrance also makes it likelier that the page's view is torn down while something is still running or waiting. I add an onDestroyView that cancels the animator of each view, so no delayed start is left behind for a view nobody will see. Cancelling an animation that has already finished does nothing. The listener is still removed in onDestroy, as it is now, since it belongs to the fragment and not to one view. According to the class comment, a view built after the flag has turned true is shown at once, so an interrupted entrance should not leave a rebuilt page blank or replay on it.

One assumption deserves a check. Ending at translation zero is right only if the layout gives these views no translation of its own. That is probably the case, since a vertical translation in a static layout would be unusual, but fragment_tour_1 should be looked at. When the system animation scale is turned down to zero, the platform applies that to the delays as well as the durations, so the views simply land in their final state.

WelcomeTourActivity creates the page with the plain no-argument constructor, and that keeps working because I add no constructor and no required argument. I keep the timings and the distance as private constants beside the fields. They are choices about this page, and nothing suggests that a caller wants to vary them. The class comment has to change too, since it speaks of fading the three views in and says nothing of an order or of the new clean-up.

A test should pin down the order and the end state. Right after the flag turns true, all three views should be visible with alpha 0 and a positive offset. Between 150 and 300 ms the icon should be ahead of the title, with the subtitle still at alpha 0. After 800 ms all three should be at alpha 1 and translation 0. A further case should destroy the view at around 200 ms and confirm that the subtitle's animation never starts.

@@ -1,8 +1,9 @@
 /*
  * First tour page, whose icon, title and subtitle appear only after the activity's opening fade
- * ends. It shares the activity-scoped TourViewModel and listens to animationFinished, fading the
- * three views in when the flag turns true. onCreateView covers a view built after that moment by
- * showing the views at once. onDestroy removes the listener from the shared flag.
+ * ends. It shares the activity-scoped TourViewModel and listens to animationFinished, bringing the
+ * three views in one after another when the flag turns true. onCreateView covers a view built after
+ * that moment by showing the views at once. onDestroyView stops an entrance still under way, and
+ * onDestroy removes the listener from the shared flag.
  */
 package com.galririo.app.tour;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import com.galririo.app.R;
 
 public class TourHeadlineFragment extends Fragment {
+    /** Time one view takes to fade in and rise, in milliseconds. */
+    private static final long ENTER_DURATION_MS = 500;
+    /** Time between the start of one view's entrance and the next one's, in milliseconds. */
+    private static final long ENTER_STAGGER_MS = 150;
+    /** How far below its final place each view starts, in dp. */
+    private static final float RISE_DISTANCE_DP = 16f;
+
     private TourViewModel tourViewModel;
     private ImageView icon;
     private TextView title;
@@ -31,17 +40,26 @@
     private Observable.OnPropertyChangedCallback animationCallback;
 
     /**
-     * Alpha is zeroed before the views become visible, so they never flash at full opacity. All
-     * three then fade to opaque together over 500 ms.
+     * Alpha is zeroed before the views become visible, so they never flash at full opacity, not
+     * even while the later ones wait for their turn. The views then enter in reading order, each
+     * fading to opaque while it rises to its final place.
      */
     private void fadeInContent() {
-        icon.setAlpha(0f);
-        title.setAlpha(0f);
-        subtitle.setAlpha(0f);
+        View[] readingOrder = {icon, title, subtitle};
+        float riseDistance = RISE_DISTANCE_DP * icon.getResources().getDisplayMetrics().density;
+        for (View view : readingOrder) {
+            view.setAlpha(0f);
+            view.setTranslationY(riseDistance);
+        }
         showContent();
-        icon.animate().alpha(1f).setDuration(500);
-        title.animate().alpha(1f).setDuration(500);
-        subtitle.animate().alpha(1f).setDuration(500);
+        for (int i = 0; i < readingOrder.length; i++) {
+            readingOrder[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTER_STAGGER_MS)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     private void showContent() {
@@ -71,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The later views may still be waiting for their start delay when the page goes away.
+        icon.animate().cancel();
+        title.animate().cancel();
+        subtitle.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (tourViewModel != null && animationCallback != null) {
             tourViewModel.animationFinished.removeOnPropertyChangedCallback(animationCallback);
